A Japanese giant salamander gives four slime balls in its whole life. After the fourth interaction it never gives another, even across reloads, so a tamed animal stops being useful within seconds and players have no reason to keep one. Its slime should come back slowly, one ball at a time, about every ten minutes on land and twice as fast while it sits in water. It should never hold more than four. Progress must survive a reload, and salamanders already used up in existing worlds should start recovering too. The reported slime count will therefore fall over time.

The slime count only ever moves one way. In `processInteract` the branch is open while `getSlime() <= 3`, and each pass through it ends with `setSlime(getSlime() + 1)`. Four interactions take the count from 0 to 4, and from then on the condition is false. The comment above it says as much: at 4 the branch is skipped for good.

Saving makes this permanent. `writeEntityToNBT` puts the count under "Slime" and `readEntityFromNBT` hands it back to `setSlime`, so a reload restores a spent salamander as spent. That is correct persistence of a state that has no way out. Meanwhile `onLivingUpdate` does nothing beyond calling the base class, so nothing passes with time. That empty override is the natural place for recovery to happen.

The count means slime taken, not slime left, and I keep that meaning. Turning it into a remaining amount would read more naturally, but every saved "Slime" value would then mean its opposite, and a fresh animal whose tag has no value would look empty. So recovery is simply a decrease of the existing count, down to 0, and the limit of four stays where it is. `MAX_SLIME` replaces the bare 3, and `getSlime() < MAX_SLIME` admits exactly the same whole numbers as before.

For timing I use a progress value that counts up towards `SLIME_RECOVERY_GOAL`, which is 12000. On land it gains 1 per tick, and in water it gains 2. At twenty ticks a second that is ten minutes per ball on land and five in water. A salamander that has given all four needs 48000 ticks on land to be full again, which is slow enough that slime does not become free.

Counting up rather than down matters for existing worlds. A save made before this has no "SlimeRecovery" key, and `getInteger` gives 0 for a missing key. With an upward count, 0 means that recovery has just begun, so an old animal saved at 4 starts from the beginning and gives slime again after a full wait. With a downward timer, 0 would mean finished, and every such animal would regain a ball on its first tick unless I added a special case.

I also considered storing the world time of the last interaction and working out the recovered amount on demand. That would credit time spent in unloaded chunks, but it cannot tell how much of that time was in water, and it makes `getSlime` depend on a calculation. Accumulating per tick handles a salamander that wanders in and out of a pond without any bookkeeping. The cost is that an unloaded animal does not recover, which seems fair for something that should be kept nearby.

The water check needs some care. The obvious call is `isInWater()`, but this class overrides `handleWaterMovement` to report false always, and that vanilla check is what normally sets the flag behind `isInWater()`. Relying on it would quietly give the land rate everywhere. Loosening the override could bring back behaviour the class deliberately avoids, so I read the material of the block at `getPosition()` instead and compare it with `Material.WATER`.

Take a salamander at count 4 standing on land. Under the present lines, an interaction after 12000 ticks finds `4 <= 3` false and drops nothing, and the same holds after any longer wait. Under the new lines, progress reaches 12000 on the last of those ticks, the count becomes 3, and the next interaction passes `3 < 4`, drops one ball on the server and sets the count back to 4. A second click straight after gives nothing.

A mixed case shows why I subtract the goal rather than reset to zero. Suppose progress is 11999 after time on land and the animal steps into water. The next tick adds 2 and gives 12001, so one ball recovers and 1 point carries over. The carry is tiny, but subtracting is no harder than resetting and never discards progress. When the count is 0 the progress is cleared, so an untouched animal cannot bank time towards slime it has not yet given.

Interacting partway through a wait leaves progress alone. If the count is 1 with 9000 points and a player takes another ball, the count becomes 2 and the 9000 points still go towards the next recovery. Restarting the wait on each click would punish a player for using the animal, and it would make the ten minutes hard to predict.

The counter advances on both client and server today, while only the server drops an item. I run recovery on both sides as well. If only the server recovered, the client's copy would climb to 4 and stay there while the server moved on. The two copies can still differ, since the count lives in the custom data tag and is probably not synced, but the server's count decides the drop. Syncing it would mean a new data parameter, and that changes what goes over the network for no visible gain.

The per-tick cost is small. With nothing to recover, `recoverSlime` reads the count, clears an integer and returns before it touches the world. Only a salamander that has given slime pays for one block lookup per tick, at its own position. The renderer simply takes the entity as its type and the salamander egg simply constructs it, so the unchanged class name and constructor keep them working, and a new salamander begins with no progress.

`setSlime` is public, so a count outside the usual range is possible. A value above 4 simply recovers step by step until it is below the limit, and a negative one is left as it is, because the `<= 0` test returns early. I see no reason to clamp either, since the current condition already copes with both and clamping would change what a caller reads back.

A test should pin four things. Four interactions drop four balls and a fifth drops none. After 12000 land ticks the count falls from 4 to 3 and exactly one more ball can be had, with 6000 ticks being enough in water. Writing at a partial progress and reading into a new salamander resumes from that point. Finally, a tag holding "Slime" at 4 but no "SlimeRecovery" must load as spent and still recover after the full wait.

@@ -1,16 +1,19 @@
 /*
  * Defines a slow, non-sleeping amphibian that water does not push, can breathe underwater and
- * gives slime balls when a player interacts with it. It keeps two counters. The egg count lives in
- * the synced data manager under EGGS. The slime count lives in the entity's custom data tag
- * returned by getEntityData(). Both are copied into the save tag on write and read back on load,
- * so they survive reloads. Each interaction drops one slime ball, up to four per salamander, then
- * hands control to the base class.
+ * gives slime balls when a player interacts with it. It keeps three counters. The egg count lives
+ * in the synced data manager under EGGS. The slime count, which is the number of balls taken and
+ * not yet recovered, lives in the entity's custom data tag returned by getEntityData(). The
+ * progress towards recovering the next ball is a plain field. All three are copied into the save
+ * tag on write and read back on load, so they survive reloads. Each interaction drops one slime
+ * ball, up to four before the salamander has to recover, then hands control to the base class.
+ * Slime comes back one ball at a time, and faster while the salamander is in water.
  */
 package org.jallemex.entity.land;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,6 +42,33 @@
      */
     protected static final DataParameter<Byte> EGGS = EntityDataManager.createKey(EntityJapaneseGiantSalamander.class, DataSerializers.BYTE);
 
+    /**
+     * Slime balls a fully recovered salamander can give in a row.
+     */
+    private static final int MAX_SLIME = 4;
+
+    /**
+     * Progress needed to recover one slime ball. At 20 ticks per second this takes ten minutes on
+     * land and five minutes in water.
+     */
+    private static final int SLIME_RECOVERY_GOAL = 12000;
+
+    /**
+     * Progress gained per tick out of water.
+     */
+    private static final int LAND_RECOVERY_RATE = 1;
+
+    /**
+     * Progress gained per tick in water.
+     */
+    private static final int WATER_RECOVERY_RATE = 2;
+
+    /**
+     * Progress towards recovering the next slime ball. It counts up from 0, so a save without this
+     * value simply starts a new recovery.
+     */
+    private int slimeRecovery;
+
     public EntityJapaneseGiantSalamander(World worldIn)
     {
         super(worldIn);
@@ -59,6 +89,36 @@
     public void onLivingUpdate()
     {
         super.onLivingUpdate();
+        // Runs on both client and server, because the slime count advances on both sides too.
+        recoverSlime();
+    }
+
+    /**
+     * Advances slime recovery by one tick and gives back one slime ball when enough progress has
+     * been made.
+     */
+    private void recoverSlime()
+    {
+        if(getSlime() <= 0) {
+            // Nothing to recover, and no progress is banked for slime that was not taken yet.
+            slimeRecovery = 0;
+            return;
+        }
+        slimeRecovery += isBodyInWater() ? WATER_RECOVERY_RATE : LAND_RECOVERY_RATE;
+        if(slimeRecovery >= SLIME_RECOVERY_GOAL) {
+            // Subtracting keeps the point left over when the water rate steps past the goal.
+            slimeRecovery -= SLIME_RECOVERY_GOAL;
+            setSlime(getSlime() - 1);
+        }
+    }
+
+    /**
+     * Looks at the block the salamander occupies. isInWater() is no help here, because
+     * handleWaterMovement is overridden to always report false.
+     */
+    private boolean isBodyInWater()
+    {
+        return this.world.getBlockState(this.getPosition()).getMaterial() == Material.WATER;
     }
 
     @Override
@@ -88,6 +148,8 @@
         // The slime count is also written into the save tag, so readEntityFromNBT can restore it
         // into the custom data tag.
         tagCompound.setInteger("Slime", getSlime());
+        // Keeps a partly finished recovery from starting over after a reload.
+        tagCompound.setInteger("SlimeRecovery", slimeRecovery);
     }
 
     @Override
@@ -96,6 +158,8 @@
         super.readEntityFromNBT(tagCompund);
         setEggsLayed(tagCompund.getInteger("Eggs"));
         setSlime(tagCompund.getInteger("Slime"));
+        // Missing in older saves, which gives 0 and starts the recovery from the beginning.
+        slimeRecovery = tagCompund.getInteger("SlimeRecovery");
     }
 
     public int getSlime() {
@@ -124,16 +188,16 @@
 
     @Override
     public boolean processInteract(final EntityPlayer player, final EnumHand hand) {
-        // Allows counts 0, 1, 2 and 3, so exactly four interactions yield slime; at 4 the branch
-        // is skipped for good.
-        if(getSlime() <= 3) {
+        // Allows counts 0, 1, 2 and 3, so a recovered salamander yields slime four times in a row;
+        // at 4 the branch is skipped until recoverSlime lowers the count again.
+        if(getSlime() < MAX_SLIME) {
             if(!world.isRemote) {
                 // Items are spawned only on the server, so the client does not create a copy the
                 // server doesn't know about.
                 dropItem(Items.SLIME_BALL, 1);
             }
-            // The counter advances on both client and server, so each side stops offering slime
-            // after the same number of clicks.
+            // The counter advances on both client and server, and recovers on both. Progress
+            // already made towards the next ball is kept.
             setSlime(getSlime() + 1);
         }
         // Always defers to the base interaction so feeding and taming still run, whether or not
